Creating the series table, and adding the intro and page-id columns on upgrade, each run several SQL statements as separate autocommits. Outside an enclosing transaction, every statement pays its own journal commit. Each of these steps should be written to disk as one commit.

createSeriesTable runs three statements in a row: the CREATE TABLE, the CREATE INDEX on series_id, and, through createSeriesPageIndex, the CREATE INDEX on series_page_id. addIntroAndPageIdColumns runs two ALTER TABLE statements. None of them opens a transaction. When the database handle is not already inside one, SQLite wraps each statement in its own implicit transaction. That means a journal write and a sync for every statement. A fresh create pays three commits and the intro/page-id upgrade pays two, even though each group belongs together.

The fix is to wrap each group in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the standard SQLiteDatabase idiom. I considered moving the transaction into the callers. But the same methods are used both from the manager's create and upgrade paths and from a test that builds an expected schema directly. Putting the transaction inside the methods covers every caller at once. The single-statement add methods gain nothing from a transaction, so I leave them alone. createSeriesPageIndex stays unwrapped because it runs a single statement.

As for edge cases, the manager probably calls these from SQLiteOpenHelper's onCreate or onUpgrade, which already run inside a transaction. Android nests transactions, so the inner one simply joins the outer one and costs nothing extra there. On failure, the exception from execSQL still propagates exactly as before. The finally block now rolls back the partial group, so a failed createSeriesTable leaves no half-built table or missing index behind. Under an outer transaction, it marks that outer transaction as failed too. That is consistent with the exception escaping anyway. The table definition, index names and column defaults do not change, so the test that compares against createSeriesTable still gets the same schema.

For example, calling createSeriesTable on a plain handle today produces three separate commits. Afterwards it produces one commit containing the table and both indexes. addIntroAndPageIdColumns goes from two commits to one. A test should check that after either call on a plain handle, inTransaction() is false again and the expected columns and indexes exist.

@@ -18,11 +18,18 @@
     }
 
     public static void createSeriesTable(SQLiteDatabase database) {
-        // The two prices are REAL, so they are stored as floating point. Every other numeric
-        // column is INTEGER with a default of 0.
-        database.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0,cover_show_status INTEGER DEFAULT 0)");
-        database.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        createSeriesPageIndex(database);
+        // One transaction, so the table and both indexes are written in a single commit.
+        database.beginTransaction();
+        try {
+            // The two prices are REAL, so they are stored as floating point. Every other numeric
+            // column is INTEGER with a default of 0.
+            database.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0,cover_show_status INTEGER DEFAULT 0)");
+            database.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+            createSeriesPageIndex(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase database) {
@@ -42,8 +49,14 @@
      * on an older table.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        database.beginTransaction();
+        try {
+            database.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+            database.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void addShortNameColumn(SQLiteDatabase database) {
